The album tests only cover two outcomes: a good JPEG that gets posted, and a non-JPEG that triggers the warning. Nothing covers a user who opens the gallery and backs out without choosing anything. That is the most common way out of a picker, and the framework then returns a cancelled result with no data.

The existing checks are also loose. The good path never confirms that the screen started is the full-screen preview, or that exactly one broadcast was stored. The bad path never confirms that nothing reached the server.

The tests should cover the cancelled pick and pin these outcomes down. They should also share one way of driving the album pick.

Both tests drive the album button the same way. They click `imageButton_select_album`, take the pick from the for-result queue and answer it with `receiveResult` on the same intent. Only the first test asserts that the pick is an `ACTION_PICK`. Only the second drains the plain-start queue before answering, so that its closing null check sees only what the bad result starts. The two copies have already drifted apart. A third case that answers the pick would make a third copy. I want one private helper that does the whole pick handshake and is used by every case.

The helper clicks the album button and reads the pick from the for-result queue. It asserts `Intent.ACTION_PICK` for every caller, which tightens the bad path because that check runs only in the good path today. It then drains the plain starts, hands back the result code and data it is given, and returns the pick.

Draining in the good path is harmless. That test reads the preview from `getNextStartedActivityForResult`, which is a separate queue from the one being drained. The comment that explains the draining moves into the helper, where it stays true.

The missing scenario is the cancelled pick. When the user backs out of the gallery, the framework delivers `RESULT_CANCELED` (0) with a null data intent. The send screen must not try to read a URI from that data, must not start the preview, and must post nothing.

The new case answers the pick through the helper with `Activity.RESULT_CANCELED` and `null`. It then asserts three things:
- the for-result queue yields no preview;
- the plain-start queue is empty;
- `new JSONArray(StubServer.broadcasts()).length()` is 0.

If the screen dereferences the null data, the test fails with an exception inside `receiveResult`. That is exactly the regression this case should catch.

I leave out a toast check in the cancelled case. It is not clear whether logging in through `openBroadcastTab` can itself raise a toast, so asserting on `ShadowToast.shownToastCount()` could be fragile for reasons unrelated to the album. The important behaviour is that no preview starts and nothing is stored, and those two asserts pin it.

In the good path, `launch(FullScreenImageActivity.class, preview.intent)` builds the preview activity from whatever intent was queued. If the send screen queued some other for-result start, such as a camera or crop intent, the test would still launch the preview class with it and could pass for the wrong reason. So I assert that the queued preview is not null and that its component class name is `FullScreenImageActivity`. I also add a message, so a missing preview fails clearly instead of as a null pointer on `preview.intent`.

Still in the good path, the test reads `getJSONObject(0)` from the stored broadcasts. If the tap posted twice, or if something else posted first, the `mtype` check could look at the wrong row, or pass while a duplicate sits behind it. The timeline wait already requires exactly one row in the list. The server side should match, so I keep the parsed array, assert its length is 1, and then take the first object as before. With one stored picture broadcast the length is 1 and `mtype` is "p". With a double post the new assert reports 2 instead of silently passing.

In the bad path, the final asserts today check the warning toast text and the absence of a preview start. Neither proves the server was left alone. I add the same zero-length check on `StubServer.broadcasts()` after the existing asserts. Given text bytes under `notes.jpg`, the old lines check only the toast and the empty start queue. The new lines check both of those, and also that the stored list is empty and that the pick was an `ACTION_PICK`.

Keeping every existing check was a requirement. The warning string `R.string.system_memory_warning`, the `"no preview opens"` null check, the `url_r` media lookup and the `mtype` comparison all stay exactly as they are. The confirm flow through `mRightButton.getChildAt(0)` and the handing back of the preview result to the send screen also stay as they are.

I considered a fourth case where the preview is dismissed without confirming. What the send screen does after a cancelled preview is not visible from these tests, though it probably clears the chosen picture. Asserting that would mean guessing at behaviour, so I keep to the cancelled pick, whose expected outcome follows directly from the framework contract.

The header comment lists the paths the file covers, so it gains a sentence for the cancelled pick. It also now says that the good path expects exactly one stored broadcast and that the bad path expects nothing stored. No new imports are needed: `Activity`, `Intent`, `ShadowActivity`, `JSONArray` and the assert methods are already imported.

@@ -3,8 +3,10 @@
  * the BroadcastTestSupport helpers. The send screen's album button starts a pick; the test answers
  * it with a file URI, which makes the screen start a full-screen preview, and the preview's
  * confirmation result is handed back before sending. The good path then waits for the posted row
- * on the timeline and checks the server's stored broadcast and media. The bad path answers the
- * pick with a file that is not a JPEG and expects a warning toast and no preview.
+ * on the timeline and checks that the server stores exactly one broadcast and its media. The bad
+ * path answers the pick with a file that is not a JPEG and expects a warning toast, no preview and
+ * nothing stored. The cancelled path answers the pick as the framework does when the user backs
+ * out of the gallery, with RESULT_CANCELED and no data, and expects no preview and nothing stored.
  */
 package com.elromex.live255.broadcast;
 
@@ -46,18 +48,15 @@
         final ListView list = BroadcastTestSupport.list(tab);
 
         SendTextAndImageActivity send = BroadcastTestSupport.openSendScreen(tab, R.id.send_broadcast_picture);
-        send.findViewById(R.id.imageButton_select_album).performClick();
-        // The pick is started for a result, so it is read from the for-result queue and answered
-        // with receiveResult on the same intent.
-        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/beach.jpg");
         // A real JPEG is written into the cache, so the send screen can decode the chosen file.
         BroadcastTestSupport.writeJpeg(chosen);
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        answerAlbumPick(send, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 
         // A decodable picture makes the screen start the full-screen preview for a result.
         ShadowActivity.IntentForResult preview = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull("preview opens", preview);
+        assertEquals(FullScreenImageActivity.class.getName(), preview.intent.getComponent().getClassName());
         FullScreenImageActivity full = launch(FullScreenImageActivity.class, preview.intent);
         ((ActionBarView) full.findViewById(R.id.fullScreenImageActionBarView)).mRightButton.getChildAt(0).performClick();
         // The first child of the preview's right action-bar button confirms; its result code and
@@ -67,7 +66,10 @@
         BroadcastTestSupport.tapSend(send);
         // The timeline list is polled until it holds one row.
         waitFor("picture on timeline", () -> BroadcastTestSupport.rows(list).size() == 1);
-        JSONObject picture = new JSONArray(StubServer.broadcasts()).getJSONObject(0);
+        // The server holds exactly the one posted picture, not a duplicate behind it.
+        JSONArray stored = new JSONArray(StubServer.broadcasts());
+        assertEquals(1, stored.length());
+        JSONObject picture = stored.getJSONObject(0);
         // The stored broadcast is marked with type p, and its url_r names media the stub server
         // holds.
         assertEquals("p", picture.getString("mtype"));
@@ -79,21 +81,45 @@
         StubServer.createUser("Alice", "alice@example.com", "secret1");
         ActivityInTab tab = BroadcastTestSupport.openBroadcastTab("alice@example.com", "secret1");
         SendTextAndImageActivity send = BroadcastTestSupport.openSendScreen(tab, R.id.send_broadcast_picture);
-        send.findViewById(R.id.imageButton_select_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-        // Drains every plain start queued before the result, so the later null check sees only
-        // what the bad result starts.
-        while (shadowOf(send).getNextStartedActivity() != null) {
-            // what started before the pick's result
-        }
         File notPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/notes.jpg");
         notPicture.getParentFile().mkdirs();
         // Text bytes under a .jpg name give a file that cannot be decoded as a picture.
         Files.write(notPicture.toPath(), "not a jpeg".getBytes("UTF-8"));
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPicture)));
+        answerAlbumPick(send, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPicture)));
 
         // The failed decode shows the memory warning string, and the preview is never started.
         assertEquals(send.getString(R.string.system_memory_warning), ShadowToast.getTextOfLatestToast());
         assertNull("no preview opens", shadowOf(send).getNextStartedActivity());
+        assertEquals(0, new JSONArray(StubServer.broadcasts()).length());
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNoPreviewAndPostsNothing() throws Exception {
+        StubServer.createUser("Alice", "alice@example.com", "secret1");
+        ActivityInTab tab = BroadcastTestSupport.openBroadcastTab("alice@example.com", "secret1");
+        SendTextAndImageActivity send = BroadcastTestSupport.openSendScreen(tab, R.id.send_broadcast_picture);
+        // Backing out of the gallery hands back RESULT_CANCELED with no data intent at all.
+        answerAlbumPick(send, Activity.RESULT_CANCELED, null);
+
+        assertNull("no preview opens", shadowOf(send).getNextStartedActivityForResult());
+        assertNull("nothing else starts", shadowOf(send).getNextStartedActivity());
+        assertEquals(0, new JSONArray(StubServer.broadcasts()).length());
+    }
+
+    /**
+     * Taps the album button, checks that a gallery pick is started for a result and answers it
+     * with receiveResult on the same intent. Every plain start queued before the result is drained
+     * first, so later checks on the plain queue see only what the answer starts.
+     */
+    private static ShadowActivity.IntentForResult answerAlbumPick(SendTextAndImageActivity send, int resultCode, Intent data) {
+        send.findViewById(R.id.imageButton_select_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull("album pick starts", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        while (shadowOf(send).getNextStartedActivity() != null) {
+            // what started before the pick's result
+        }
+        shadowOf(send).receiveResult(pick.intent, resultCode, data);
+        return pick;
     }
 }
